The user's id card number, mobile, nickname and real name come back exactly as typed or received, stray whitespace included. A real name or id card number made only of spaces (ASCII or the full-width space that Chinese input methods produce) is not empty text. It therefore passes the "real name and id card filled in" check before buying. Numbers typed in groups with spaces also keep those spaces.

These four values should read back without surrounding whitespace, and the two numbers without inner spaces. A blank value should read back as unset. Values typed correctly must be returned unchanged.

Today the bean is a pure pass-through. Each setter assigns its argument to the field, and each getter returns the field. The header comment says so plainly: plain getters and setters with no checks. For most fields that is fine. A session id or a last-time string is whatever the server says, and nothing in the app should reinterpret it. The identity strings are different, because the rest of the app makes decisions on them.

The buy flow gates on `TextUtils.isEmpty(loginModel.getRealname()) || TextUtils.isEmpty(loginModel.getIdcard())`. The edit-info screen fills the model straight from `getText().toString()` of its text fields. So a user who types a single space into the real-name box, or two spaces into the id card box, gets a non-empty string stored. The emptiness check then treats the account as having a real name and an id card. That is the actual defect: a blank value is indistinguishable from a filled one at the only place that asks.

The same gap shows up in a quieter form with the numbers. An id card number or a mobile number typed in groups ("110 101 X", "138 0000 0000") keeps its spaces. Any later comparison or display then works with a string that contains them, although neither kind of number has spaces in it. Leading or trailing spaces on a nickname or real name are also just noise from the keyboard.

I want the fix to live in this bean rather than in each screen. The bean is the one place every consumer reads these values from. The login callback probably fills the model through `AppUtils.fromJson`, and the edit screen fills it through setters. If only the edit screen cleaned its input, data arriving any other way would still carry the problem. For the same reason, normalising only in the setters is not enough. A JSON binder like the one the login callback uses most likely writes fields reflectively and never calls a setter. So the getters must normalise as well. I also normalise in the setters, so the field itself holds the clean value whenever it comes from app code. Anything that serialises the model back out then writes the clean form, while the shape of that serialised data stays exactly as it is.

Two kinds of cleaning are needed. The id card and mobile are numbers, so every whitespace character inside them can go. Nickname and real name are names, where an inner space can be deliberate, so they only lose leading and trailing whitespace. In both cases a value that is empty after cleaning becomes null. That matches the header's existing rule that unset strings are null. It also means `TextUtils.isEmpty` sees it as empty, which is what the buy flow needs.

I considered plain `String.trim()` for the names, but it only strips characters up to U+0020. The full-width ideographic space U+3000 is exactly what a Chinese input method inserts when the user hits space, and `trim()` leaves it in place. A real name of "\u3000" would still sail through the purchase check. `Character.isWhitespace` classifies U+3000 as whitespace, so I write the trimming loop by hand around it. That needs nothing beyond `java.lang`, so there are no new imports. The two helpers, `trimToNull` and `stripToNull`, stay private static and sit at the end of the class. They are not part of the bean's surface.

Take one example under the present lines. Suppose `setRealname("\u3000")` and `setIdcard("  ")` are called. `getRealname()` returns "\u3000" and `getIdcard()` returns "  ", `TextUtils.isEmpty` is false for both, and the buy flow proceeds as if both were filled in. Under the new lines both setters store null and both getters return null, so the check fires and the user is sent back to fill them in.

A second example: `setIdcard("110 101 X")` and `setMobile(" 138 0000 0000 ")`. Today they read back unchanged, spaces and all. Afterwards `getIdcard()` gives "110101X" and `getMobile()` gives "13800000000". A nickname of "  老球迷  " reads back as "老球迷", while "老 球迷" keeps its inner space.

Values that are already clean must come back identical, and that is what keeps existing users of the bean unaffected. The edit-info test asserts exact nickname, signature and real name strings. Those values have no surrounding whitespace, so trimming returns them as they are. Signature is deliberately left alone: it is free text, the test checks it exactly, and nothing gates on it. Session id, last time, user photo and all the int fields stay untouched. The request code copies the user id and session id as they are, and touching those would risk what the server expects.

One behaviour does change visibly. An empty or blank nickname now reads back as null instead of "" or spaces. The mine screen passes the nickname to `setText`. A `TextView` treats null text as empty, so it shows nothing either way, which is what a blank nickname should show. Any caller that concatenates or compares the nickname without a null check would probably need a look. Null was already a possible return for an unset nickname, though, so such code had to cope with it before.

Edge cases in the helpers: null in gives null out, handled first in each helper. A string of only whitespace gives null from both. The trim loop stops when start meets end, so an all-whitespace string ends with start == end and returns null without calling `substring` on an empty range. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives. I accept that, since it is not something a keyboard produces by a plain space press. Characters outside the BMP come as surrogate pairs. Neither half is whitespace, so they are kept intact.

Comments have to follow. The header no longer tells the truth once four of the strings are cleaned. I rewrite its middle sentence to say which fields are normalised and how, and that a blank reads back as null. The part about ints and zero stays. I add short field comments on `idcard` and on the `mobile`/`nickname`/`realname` group, saying which kind of cleaning each gets. Someone reading a field then knows its getter does not return raw input.

A test for the bean should pin down several things. Full-width and ASCII blanks both read back as null for all four fields. Inner spaces vanish from the id card and mobile but survive in nickname and realname. Already-clean values come back equal to what was set. A value planted directly in the field, the way a JSON binder would, is still normalised by the getter. The existing edit-info test should keep passing untouched. A new case there could type a padded or blank real name and assert the cleaned value or null.

Nothing about the serialised form, the request parameters, or the int codes moves. The only observable difference is that the four identity strings stop carrying whitespace and blanks stop masquerading as data.

@@ -1,19 +1,31 @@
 /*
  * Mutable bean for the user data in a login response. It holds identity, contact and profile
  * strings, a session id, and integer flags, scores, sex and type codes. All of them are reached
- * through plain getters and setters with no checks. Unset strings are null and unset ints are 0,
- * so a missing number can't be told apart from a real zero.
+ * through plain getters and setters. Most of them store and return values as given, but the id
+ * card number, mobile, nickname and real name are cleaned of surrounding whitespace (the two
+ * numbers of inner whitespace too), and a value that is blank after cleaning reads back as null.
+ * Unset strings are null and unset ints are 0, so a missing number can't be told apart from a
+ * real zero.
  */
 package com.telriro.luoxima.model.response;
 
 public class RsLoginModel {
 
+    /**
+     * idcard is returned with all whitespace removed, so a number typed in groups reads back as
+     * one run of characters; a blank value reads back as null.
+     */
     private String idcard;
     private int idcardFlag;
     /**
      * lastTime is kept as a plain String; no date parsing happens in this class.
      */
     private String lastTime;
+    /**
+     * mobile loses all whitespace like idcard. nickname and realname lose only leading and
+     * trailing whitespace, since inner spaces can belong to a name. Any of them that is blank
+     * reads back as null.
+     */
     private String mobile;
     private String nickname;
     private String realname;
@@ -39,7 +51,7 @@
     private int userType;
 
     public String getIdcard() {
-        return idcard;
+        return stripToNull(idcard);
     }
 
     public int getIdcardFlag() {
@@ -51,15 +63,15 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return stripToNull(mobile);
     }
 
     public String getNickname() {
-        return nickname;
+        return trimToNull(nickname);
     }
 
     public String getRealname() {
-        return realname;
+        return trimToNull(realname);
     }
 
     public String getSessionId() {
@@ -99,7 +111,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = stripToNull(idcard);
     }
 
     public void setIdcardFlag(int idcardFlag) {
@@ -111,15 +123,15 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripToNull(mobile);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimToNull(nickname);
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = trimToNull(realname);
     }
 
     public void setSessionId(String sessionId) {
@@ -157,4 +169,42 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and String.trim() keeps, and turns a value that is empty afterwards into null.
+     * Getters apply it too, because values bound from JSON never pass through the setters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands, and turns a value that is empty
+     * afterwards into null. Used for numbers that may be typed in groups but contain no spaces.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
